The collector only reads EPUAP signer data from top-level signatures. When a document is counter-signed through EPUAP, the counter-signer's data never reaches the map and cannot be looked up by its signature Id. Callers should be able to opt in to collecting it, with today's behaviour kept as the default.

`loadFromSignatures` walks the collection it is given and calls `createEpuapOrEmpty` on each `AdvancedSignature`. For XAdES signatures it searches the signature's own `ds:Object` nodes for a `DaneZPOsobyFizycznej` element. Signatures nested as counter signatures are never visited. Their EPUAP data is never extracted, and `getEpuap` returns empty for their Ids.

DSS already exposes nested signatures through `AdvancedSignature.getCounterSignatures()`, which returns the same `AdvancedSignature` type. So the loop can hand that list back to `loadFromSignatures` and reuse the existing extraction and storing logic without duplicating it. The recursion also covers counter signatures of counter signatures. I make this opt-in with a boolean field and a setter, default false. The verify service builds the collector with the no-arg constructor and then calls `loadFromSignatures(validator.getSignatures())`, and its results must stay exactly as they are. A constructor argument would also work, but a setter leaves the existing constructor untouched.

The recursive call sits outside the `isPresent` check, because a parent signature with no EPUAP data can still have counter signatures that carry it. Counter signatures share the Id-keyed map, so the existing comment still holds: a repeated Id overwrites the earlier entry. Counter signatures are reached only when the flag is set before loading, and the setter's Javadoc says so. The list from `getCounterSignatures` is probably never null in DSS (empty when there are none), which still has to be checked against the version in use. The `loadFromSignatures` Javadoc needs updating to mention the option.

Take a top-level signature S1 with no EPUAP data and one counter signature CS1 that carries `DaneZPOsobyFizycznej`. Today, and with the flag left off, the map stays empty and `getEpuap("CS1")` is empty. With the flag on, the map holds CS1 mapped to its data, and `getEpuap("S1")` is still empty. A test should pin down both cases, and also check that a signature without counter signatures gives the same map either way.

@@ -28,7 +28,24 @@
   private Map<String, EPUAPSignerData> epuaps = new HashMap<>();
 
   /**
-   * Extracts {@link EPUAPSignerData} from list of {@link AdvancedSignature}s. Maps All extracted values into Map.
+   * When true, counter signatures of loaded signatures are searched for EPUAP data as well.
+   */
+  private boolean includeCounterSignatures = false;
+
+  /**
+   * Enables or disables collecting EPUAP data from counter signatures. Disabled by default. Must be set before
+   * {@link #loadFromSignatures(Collection)} is called.
+   * 
+   * @param includeCounterSignatures
+   *          - true to search counter signatures (recursively) as well
+   */
+  public void setIncludeCounterSignatures(boolean includeCounterSignatures) {
+    this.includeCounterSignatures = includeCounterSignatures;
+  }
+
+  /**
+   * Extracts {@link EPUAPSignerData} from list of {@link AdvancedSignature}s. Maps All extracted values into Map. When
+   * counter signatures are enabled, they are searched recursively and stored under their own Ids.
    * 
    * @param advancedSignatures
    *          list of {@link AdvancedSignature}
@@ -40,6 +57,9 @@
         // Signatures without EPUAP data are not stored, and a repeated Id overwrites the earlier
         // entry.
         this.epuaps.put(advSign.getId(), epuapData.get());
+      }
+      if (this.includeCounterSignatures) {
+        loadFromSignatures(advSign.getCounterSignatures());
       }
     }
   }
